The news list fragment lives inside a parent fragment and can lose its view and get a new one while the fragment instance survives. Its paging state outlives the view, and that causes wrong lists. A recreated view shows the cached first page but then asks for whatever page was loaded last, and appends it, so a page goes missing. A request started by the old view can also block the new view's first request, or land in the new view with the old page number. Each new view should start cleanly from page 0.

The fragment keeps four pieces of paging state in instance fields: `dataList`, `mAdapter`, `requestData` and `theIndexPager`. The parent fragment holds one `FoundNewsFragment` instance in a field, so the instance probably lives longer than its view. When the view is torn down, `onDestroyView` only calls `ButterKnife.unbind(this)`, which nulls `lvFoundList`. Nothing else is reset. When the view is created again, `initData` replays the cached page-0 response into a fresh `dataList`, and `initWidget` fires `requestService`, which sends `theIndexPager` as `pageNum`.

Take a user who has scrolled through pages 0, 1 and 2, so `theIndexPager` is 2 and `dataList` holds 30 items. The view is destroyed and recreated. `praseData` sets `dataList` to the 10 cached items. The first request then asks for page 2. `onSuccess` takes the `theIndexPager > 0` branch and appends page 2 to the cached page 0, which gives 20 items with page 1 missing. It calls `loadSuccess` instead of `refreshSuccess` and does not rewrite the cache. The intended outcome is a page-0 request that replaces the list with the 10 fresh items.

An in-flight request makes this worse. Suppose a load of page 3 is running when the view goes away. `theIndexPager` is already 3. If the callback arrives while the view is gone, `onSuccess` sees `lvFoundList == null`, clears `requestData` and returns. That path never rolls back the page, so the next view starts at page 3. If the callback arrives after the new view is bound, the null check passes. The new view's own first `requestService` was already ignored because `requestData` was still true. The old response is then appended to the cached page 0 as page 3, and the page-0 refresh the new view needs never happens. `onFailure` has the same problem: it clears `requestData` unconditionally, so a late failure from an old request could also release the flag while a newer request is running.

`mAdapter` is the last piece. `praseData` installs a new adapter only when the cached list has items, and `onSuccess` calls `setAdapter` only when `mAdapter` is null. Take a cached page 0 with zero items. The recreated list view gets no adapter from the cache, and the adapter left over from the old view is non-null, so no later success ever attaches an adapter to the new list view.

The fix has two parts. When the view is destroyed, I reset the view-bound state: `theIndexPager` goes back to 0, `mAdapter` becomes null, and `requestData` becomes false so the next view can request at once. Stale callbacks also have to be told apart from current ones. Resetting `requestData` alone would let an old callback clear the flag of the new view's request, or run its page logic against the new list. So I add a request serial number. `requestService` increments it and captures the value in a final local. `onDestroyView` increments it as well. Each callback first compares its captured value with the field and returns without touching anything when they differ.

I considered a simpler route: do the reset at the start of `onCreateView` and leave the callbacks alone. That does not help with a request still running from the old view. `requestData` would still be true, so the reset would either be overridden or would require forcing the flag false. A late old callback would then corrupt the new view's state. The serial number is the smallest mechanism that separates the two views' requests. It keeps the single-request rule of `requestData` within one view.

`dataList` itself does not need resetting. `praseData` replaces it when a valid cache exists. When it does not, the first request is now page 0, and `onSuccess` replaces the list on page 0 anyway. The `lvFoundList == null` checks stay. With the serial bump they should rarely trigger, but they cost nothing. I update the comments around them, and the comment in `onDestroyView` that says the callbacks check the view first, because the serial is now checked before it. I also update the field comments on `requestData` and `theIndexPager` so they mention the reset on view destruction.

Edge cases: a callback for the current view behaves exactly as before, including the rollback of `theIndexPager` on failure and the "ten items means more" rule. A request made after the reset gets a fresh serial. A stale callback returns before reading `theIndexPager`, so it cannot decrement the new view's page 0 to -1 through the failure rollback. The `theIndexPager > 0` guard would have blocked that anyway, but a stale failure could still have released `requestData` too early. The wire protocol is unchanged: `version` and `pageNum` are still sent the same way, and the cache still stores the raw page-0 string.

A test should load two extra pages, destroy and recreate the view, and assert that the first request after recreation sends `pageNum` 0 and that the list then holds only page-0 items. A second case should start a load, destroy the view, recreate it, and deliver the old response. It should assert that the old response changes nothing and that the new view's page-0 request was actually sent.

@@ -55,12 +55,19 @@
     private List<FoundNews> dataList;
     /**
      * True while a request is in flight; it is set in requestService and cleared in both
-     * callbacks, so overlapping refresh and load gestures do not start a second request.
+     * callbacks of the current view or when the view is destroyed, so overlapping refresh and
+     * load gestures do not start a second request.
      */
     private boolean requestData;
     /**
+     * Bumped for every request and again when the view is destroyed; a callback whose captured
+     * number no longer matches belongs to an earlier view and is ignored.
+     */
+    private int requestSerial;
+    /**
      * Zero-based page sent as pageNum; onLoad bumps it before the request and the failure paths
-     * undo that, so after a failed load it points back at the last page that loaded.
+     * undo that, so after a failed load it points back at the last page that loaded. It goes
+     * back to 0 when the view is destroyed, so a new view starts from the first page.
      */
     private int theIndexPager;
     /**
@@ -129,6 +136,7 @@
         // A call made while a request is pending returns at once and is not queued.
         if (!requestData) {
             requestData = true;
+            final int serial = ++requestSerial;
 
             lvFoundList.refreshSuccess(false, false);
 
@@ -138,7 +146,12 @@
             HttpUtil.post("news_getNewsInfoList", builder, new HttpCallback() {
                 @Override
                 public void onSuccess(String responseString) {
-                    // The view may have been unbound since the request started; the flag is still
+                    // A response to a request from a destroyed view is dropped without touching any
+                    // state: onDestroyView already reset the flag and page index, and a newer
+                    // request may be running for the current view.
+                    if (serial != requestSerial)
+                        return;
+                    // The view may still have been unbound since the request started; the flag is
                     // cleared so a later view can request again.
                     if (lvFoundList == null) {
                         requestData = false;
@@ -197,6 +210,10 @@
 
                 @Override
                 public void onFailure(String errorString, String responseString) {
+                    // A failure of a request from a destroyed view must neither clear the flag of a
+                    // request started by the current view nor roll back its page index.
+                    if (serial != requestSerial)
+                        return;
                     // The flag is cleared before the view check so an unbound fragment does not
                     // block future requests.
                     requestData = false;
@@ -247,8 +264,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets lvFoundList to null, which is why the callbacks check it first.
+        // Unbinding sets lvFoundList to null; the serial bump below makes pending callbacks
+        // return before they reach it.
         ButterKnife.unbind(this);
+        // The fragment instance outlives its view, so state tied to the old list view is reset:
+        // the next view starts from page 0, gets its own adapter, and is neither blocked nor
+        // overwritten by a request that the old view started.
+        theIndexPager = 0;
+        mAdapter = null;
+        requestData = false;
+        requestSerial++;
     }
 
 }
